For a hole with cups, we can only learn whether a player's last shot is within 40 yards of one of them. The distance behind that answer is worked out and thrown away, so a screen that wants to show "36 yards to the cup" has to collect the cups, measure each one, pick the closest and convert metres itself. Make the distance to the nearest cup available in yards, both for a given position and for a player's last usable shot. It must be clear when no distance can be given. Existing near-the-cup answers must not change.

The near-cup check walks over the cups, measures the shot against each with haversineDistance, and returns true as soon as one distance falls between 0 and NEAR_HOLE_THRESHOLD_METERS. The distance lives in a local variable inside that loop and is gone once the method returns. Anyone who wants the number, not just the verdict, gets nothing from it.

The need for the number is already real in the program. The fairway activity fetches the cup list and calls haversineDistance with a position of its own, while the two scoring activities only ask the yes/no question. Finding the closest of several cups and turning metres into yards are small jobs, but each screen that repeats them can choose a different conversion factor or a different rule for missing data. This class already owns the cups, the formula and the 40-yard radius, so the answer belongs here.

I want two entry points, because there are two natural starting positions. One takes a latitude, a longitude and a hole, which suits a live position. The other takes the same three arguments as isNearAnyCup, finds the last usable shot through getLastShotLocation, and hands that position to the first. Both answer in yards, since the radius itself is documented as 40 yards and golfers read distances that way.

Underneath them I put one private helper that takes a position and a list of cups and returns the smallest distance in metres. I keep it in metres because the threshold is a metre value, 36.576, and I want the near-cup check to compare in the same unit it uses today. Converting to yards and comparing with 40 would add a division, and a shot sitting right on the edge could then flip through rounding. The yard conversion therefore happens only in the public distance method, through a METERS_PER_YARD constant of 0.9144.

The near-cup check can then use the same helper. Some cup is within the radius exactly when the nearest one is, so replacing the loop with a single comparison of the minimum gives the same boolean. The present loop stops at the first cup in range, and the new form measures them all; with the handful of cups a hole probably has, that extra arithmetic does not matter. Leaving the old loop in place beside the helper would also work, but then the displayed distance and the verdict would come from two separate pieces of code that could drift apart.

Missing data needs a decision. With no cups, or no usable shot, there is no distance, and 0 would be the worst possible answer because it reads as being in the cup. A value of -1 is little better, since a caller comparing it with a limit would see it as near. I return Double.NaN, which fails every ordered comparison and is easy to test with Double.isNaN. Returning null would need a boxed type and would turn a forgotten check into an exception on a screen.

This makes one difference between the old question and the new one deliberate. When a hole has no cup coordinates, isNearAnyCup returns true, and that has to remain, so its empty-list branch stays ahead of the comparison. The distance for the same hole is NaN. I should state this in the documentation of the last-shot method, because a reader could otherwise expect a true verdict always to come with a distance of at most 40 yards.

The file header says that coordinates of exactly (0, 0) count as missing for shots and cups. A position passed in by a caller deserves the same treatment, because a location that has not been set would otherwise yield an absurd distance of thousands of kilometres. So the position-based method returns NaN for the exact pair (0, 0), while a zero on just one axis is still measured. The header then has to say that the rule covers this third source too, and that the class now reports distances.

A cup that measures as NaN is the awkward edge case, because Double.parseDouble accepts the text "NaN". Today such a cup simply fails both comparisons and the loop moves on to the next. In the helper I start the minimum at NaN and replace it whenever it is still NaN or the new distance is smaller. A bad cup that comes first is then displaced by the next good one, and a bad cup that comes later never wins. If every cup is bad the result stays NaN, and the near-cup comparison comes out false, as it does now. The present lower bound of 0 is not needed, since a great-circle distance is never negative and the upper bound alone already rejects NaN.

As an example, take a shot on the same meridian as two cups, the first 0.0005 degrees of latitude away and the second 0.0003. With a radius of 6.371E06 metres those are about 55.6 m and 33.4 m. The present loop passes over the first cup, accepts the second and returns true, and the 33.4 is lost. With the helper the minimum is about 33.4 m, the check still returns true, and the new distance is about 36.5 yards. If the only cup is 0.0004 degrees away, about 44.5 m, the check is false both before and after, and the distance reads about 48.6 yards.

Tests should pin the two-cup case in both orders, so that the result is the nearest and not the first. They should also cover NaN for a hole without cups, for a player without a usable shot and for the position (0, 0), each beside the unchanged answer from isNearAnyCup where it applies. A cup with "NaN" text placed before and after a valid one guards the choice of minimum. Distances need a tolerance, because the yard value comes out of trigonometry and a division.

Nothing changes for existing callers: the signature of isNearAnyCup stays the same, its radius is still inclusive at 36.576 m, and getCupPositions and haversineDistance are used exactly as they are. Moving the fairway activity over to the new distance is possible later, but its surrounding code would have to be checked first, so I leave that out.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a player's latest regular shot lies within a fixed radius of any cup on the
- * current hole. isNearAnyCup takes the last usable shot from getLastShotLocation and the parsed
- * cups from getCupPositions, then measures each pair with the haversine great-circle formula. In
- * both sources, coordinates of exactly (0, 0) are treated as missing.
+ * current hole, and reports in yards how far a position or that shot is from the nearest cup.
+ * isNearAnyCup and getLastShotDistanceYards take the last usable shot from getLastShotLocation and
+ * the parsed cups from getCupPositions; getNearestCupDistanceYards takes the position from its
+ * caller instead. All of them measure with the haversine great-circle formula. In shots, cups and
+ * caller positions alike, coordinates of exactly (0, 0) are treated as missing.
  */
 package app.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * 地理位置工具类
- * 提供球场卡洞位置判断功能
+ * 提供球场卡洞位置判断及最近洞杯距离（码）计算功能
  */
 public class GeoUtils {
 
@@ -25,6 +27,9 @@
 
     /** 地球平均半径（米） */
     private static final double EARTH_RADIUS_METERS = 6.371E06;
+
+    /** 米与码的换算：1码 = 0.9144米 */
+    private static final double METERS_PER_YARD = 0.9144;
 
     /**
      * 计算两点间的球面距离（米）
@@ -81,6 +86,43 @@
     }
 
     /**
+     * 计算指定位置到最近洞杯的距离（米）
+     *
+     * @param lat  位置纬度
+     * @param lng  位置经度
+     * @param cups 洞杯坐标列表 List<double[]{lat, lng}>
+     * @return 距离（米），列表为空或无法计算时返回 Double.NaN
+     */
+    private static double nearestCupDistance(double lat, double lng, List<double[]> cups) {
+        double nearest = Double.NaN;
+        for (double[] cup : cups) {
+            double dist = haversineDistance(lat, lng, cup[0], cup[1]);
+            // Double.parseDouble accepts "NaN", so a cup can measure as NaN. Such a cup never
+            // replaces a real distance, and any real distance replaces it.
+            if (Double.isNaN(nearest) || dist < nearest) {
+                nearest = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算指定位置到当前洞最近洞杯的距离（码）
+     *
+     * @param lat  位置纬度
+     * @param lng  位置经度
+     * @param hole 当前洞球洞实例
+     * @return 距离（码），位置为 (0, 0) 或当前洞无有效洞杯坐标时返回 Double.NaN
+     */
+    public static double getNearestCupDistanceYards(double lat, double lng, Hole hole) {
+        // Same rule as for shots and cups: only the exact pair (0, 0) means "no position".
+        if (lat == 0.0 && lng == 0.0) {
+            return Double.NaN;
+        }
+        return nearestCupDistance(lat, lng, getCupPositions(hole)) / METERS_PER_YARD;
+    }
+
+    /**
      * 获取球员最后一击的位置
      * 逆序查找该球员最后一次坐标有效的常规击球。
      *
@@ -108,6 +150,23 @@
     }
 
     /**
+     * 计算球员最后一击到当前洞最近洞杯的距离（码）
+     * 注意：当前洞无洞杯坐标时返回 Double.NaN，而 isNearAnyCup 此时返回 true。
+     *
+     * @param shotRecords      全局击球记录列表
+     * @param userPlayerIndex  当前用户球员索引
+     * @param hole             当前洞球洞实例
+     * @return 距离（码），无击球位置或无洞杯坐标时返回 Double.NaN
+     */
+    public static double getLastShotDistanceYards(List<ShotRecord> shotRecords, int userPlayerIndex, Hole hole) {
+        double[] shotLoc = getLastShotLocation(shotRecords, userPlayerIndex);
+        if (shotLoc == null) {
+            return Double.NaN;
+        }
+        return getNearestCupDistanceYards(shotLoc[0], shotLoc[1], hole);
+    }
+
+    /**
      * 判断球员是否在当前洞任一洞杯半径40码内
      *
      * @param shotRecords      全局击球记录列表
@@ -127,14 +186,8 @@
             // 无洞杯坐标时返回 true
             return true;
         }
-        for (double[] cup : cups) {
-            double dist = haversineDistance(shotLoc[0], shotLoc[1], cup[0], cup[1]);
-            // Both ends of the range are inclusive, so a shot exactly 36.576 m away counts as
-            // near, and the loop stops at the first cup in range.
-            if (dist >= 0 && dist <= NEAR_HOLE_THRESHOLD_METERS) {
-                return true;
-            }
-        }
-        return false;
+        // Some cup is in range exactly when the nearest one is. The limit is inclusive, so a shot
+        // exactly 36.576 m away counts as near; a NaN distance compares as false.
+        return nearestCupDistance(shotLoc[0], shotLoc[1], cups) <= NEAR_HOLE_THRESHOLD_METERS;
     }
 }
